While the home page loads, only the middle of its three section slots shows a spinner. The first and third slots are empty until their sections arrive, so the row can look half-built: blank space above and below a lone spinner. Some screens would rather show a spinner in every slot until its section is attached. The adapter should offer this as an opt-in choice when it is created. Existing callers must keep today's look, with a spinner only in the middle slot, and nothing else about loading, refreshing or orientation handling should change.

The adapter's only row is `singleLineList`, a vertical LinearLayout. On the first `getView` call it fills that row with three placeholders and passes each one to `HomeLoadingController.setView` with its section index. The placeholders are not built the same way. `articlesLine1` and `articlesLine3` are bare `new RelativeLayout(context)` instances. `articlesLine2` comes from `getLoadingLayout()`, which is a full-width RelativeLayout with a large centred ProgressBar padded by 150 on each side. The comment above it says so directly: unlike the other two placeholders, the second shows a spinner until section two is attached.

On a slow load the user therefore sees a spinner in the middle, with nothing above it or below it. Whether that matters depends on the screen. The inconsistency is built into `getView` itself, so no caller can change it today.

I want a choice made when the adapter is created. The obvious alternative is to make every placeholder a spinner for everyone. That would change the current look for every existing caller, and the task asks for an option. The existing three-argument constructor stays and delegates with false, so anything that builds the adapter today gets exactly the same placeholders. A new four-argument constructor takes the flag and stores it in a field before `populateViews` runs.

The selection itself moves into a small private helper next to `getContainerLayout`. It returns `getLoadingLayout()` when the flag is set and a plain `RelativeLayout` otherwise. `getView` calls it for the first and third slots in place of the two inline `new RelativeLayout(context)` expressions. The second slot keeps its unconditional `getLoadingLayout()`. I prefer the helper to duplicating a ternary at both call sites. The two slots must behave identically, and one place to read makes that obvious. I considered adding a setter as well, but `getView` only builds placeholders when `singleLineList.getChildCount() <= 1`, so a later change would not reach placeholders that already exist. A constructor argument describes the real lifetime of the choice honestly.

Types are not a concern. `articlesLine1` and `articlesLine3` are declared as `View`, and `getLoadingLayout()` already returns a `View` that is a RelativeLayout. The middle slot is already a spinner layout handed to `setView` and added to `singleLineList`, so the first and third slots go through the same path in the same form. The AbsListView layout params set inside `getLoadingLayout` are already accepted when that view is added to the LinearLayout. The new slots add nothing new there.

Take the default constructor. On the first `getView`, `singleLineList` ends up holding an empty RelativeLayout, the spinner row and another empty RelativeLayout, in that order, which is exactly today's result. With the new constructor and true, the same call produces three spinner rows. Each one goes to `setView` with index 0, 1 or 2 as before. According to the `getLoadingLayout` documentation, `setView` clears a placeholder's children before adding the section, so each spinner disappears when its own section arrives, just as the middle one does now.

There are a few edge cases. `refreshFinished(true)` removes all views and re-adds the same three placeholder objects. It creates none, so the flag has no effect there, and the re-added placeholders contain whatever they held before. When the network is unavailable, `getView` calls `setView` with false. If no section exists yet, the extra spinners probably keep spinning, which is what the middle slot already does in that case. I am not changing that behaviour, only extending the same appearance to two more slots by request. `setNewOrientation` and `refreshContents` only call `populateViews`, so they are unaffected.

The comment in `getView` describing the second placeholder would become misleading once the first and third can also show a spinner. I will reword it to say the second always shows one and the other two do only when the option is set. The field gets a short comment, and the new constructor gets a javadoc that states the false case matches the three-argument constructor. The class header only talks about three placeholders and stays accurate.

Other code in the program, a RecyclerView-based homepage adapter, only mentions this class in log tags and does not depend on the constructor signature. Any other callers of the three-argument form keep compiling and behaving the same, because that constructor is still there and passes false.

A test should build the adapter both ways against a mocked or instrumented context and call `getView(0, null, parent)`. It should check that the returned row has three children. With false, it should assert that only the child at index 1 contains a ProgressBar. With true, it should assert that all three children do. It should also confirm that a second `getView` call does not add more children, which checks that the `getChildCount() <= 1` guard still prevents rebuilding regardless of the flag.

@@ -53,12 +53,28 @@
 	boolean articlesLine2Ready = false;
 	boolean articlesLine3Ready = false;
 
+	// When true, the first and third placeholders show the same spinner as the second one until
+	// their sections are attached; otherwise they stay empty as before.
+	boolean spinnerInEveryPlaceholder;
+
 	List<Article> leftColumnArticles;
 
 
 	public HomeAdapter(Context context, List<View> views, int orientation) {
+		this(context, views, orientation, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether every placeholder
+	 * shows a loading spinner. With false only the second placeholder shows one, as the
+	 * three-argument constructor does; with true the first and third do as well, so the row never
+	 * appears blank above or below a spinner while the sections load.
+	 */
+	public HomeAdapter(Context context, List<View> views, int orientation,
+			boolean spinnerInEveryPlaceholder) {
 		this.context = context;
 		this.views = views;
+		this.spinnerInEveryPlaceholder = spinnerInEveryPlaceholder;
 		// With refresh and first both true, the controller cancels any running load, replaces its
 		// section containers with new ones and starts a fresh InsertionAsyncTask.
 		HomeLoadingController.populateViews(context,
@@ -123,6 +139,17 @@
 		ll.addView(getLoadingLayout());
 		return ll;
 	}
+
+	/**
+	 * Placeholder for the first or third section: a spinner row when spinnerInEveryPlaceholder is
+	 * set, otherwise an empty RelativeLayout.
+	 */
+	private View getSectionPlaceholder() {
+		if (spinnerInEveryPlaceholder) {
+			return getLoadingLayout();
+		}
+		return new RelativeLayout(context);
+	}
 	
 
 	@Override
@@ -131,15 +158,15 @@
 
 
 		if (singleLineList.getChildCount() <= 1) {
-			articlesLine1 = new RelativeLayout(context);
+			articlesLine1 = getSectionPlaceholder();
 			if(NetworkUtils.isNetworkAvailable(context)){
 				HomeLoadingController.setView(context, articlesLine1, 0, true);
 			} else {
 				HomeLoadingController.setView(context, articlesLine1, 0, false);
 			}
 			singleLineList.addView(articlesLine1);
-			// Unlike the other two placeholders, the second shows a spinner until section two is
-			// attached.
+			// The second placeholder always shows a spinner until section two is attached; the
+			// first and third show one only when spinnerInEveryPlaceholder is set.
 			articlesLine2 = getLoadingLayout();
 			if(NetworkUtils.isNetworkAvailable(context)){
 				HomeLoadingController.setView(context, articlesLine2, 1, true);
@@ -147,7 +174,7 @@
 				HomeLoadingController.setView(context, articlesLine2, 1, false);
 			}
 			singleLineList.addView(articlesLine2);
-			articlesLine3 = new RelativeLayout(context);
+			articlesLine3 = getSectionPlaceholder();
 			singleLineList.addView(articlesLine3);
 			if(NetworkUtils.isNetworkAvailable(context)){
 				HomeLoadingController.setView(context, articlesLine3, 2, true);
